The shop goods list always opens sorted by newest arrivals, and a screen that embeds it cannot ask for anything else. A screen that wants best sellers or lowest price first has to leave the user to open the sort popup. Let the host pass optional "sortField" and "sortType" string arguments that choose the starting sort from the six already offered. "sortType" may be left out. A missing or unknown choice keeps today's default. The first request, the sort label and the popup highlight must agree, and the label must still match the sort when the view is created again.

The sort in force is held today in mSortField and mSortType, which start as "saleTime" and "desc". buildParams copies both into the request. The only code that assigns them afterwards is the click listener in initRankRv, where a when block matches the tapped label's text and sets the pair. The arguments bundle plays no part in this, so a host has no means of choosing the starting sort.

The host side is simple. ShopDetailMainFragment creates two instances with the no-argument constructor and calls canShowShopData on them. Arguments are therefore the natural channel for a new option, because the constructor stays as it is and a host that passes nothing new is unaffected. The fragment already reads its "type" setting from an argument, so a starting sort fits the existing habit.

The difficulty is that one sort is described in several places that only agree by convention. The field defaults say saleTime/desc, initRadioChildView adds "最新上架" first, and initRankRv sets mSelectedPosition to 0 with a comment explaining that this matches the defaults. If I only overwrote mSortField and mSortType from the arguments, the request would change, but the label and the highlight would still claim newest first. Worse, the listener returns early when the tapped position equals adapter.mSelectedPosition, so the user could not switch to newest first, because that row would already count as selected.

So I want one piece of state from which everything else follows. I replace the two strings with mRankPosition, an index into a table called mRankOptions. Each entry is a RankOption carrying the label, the sort field and the sort direction. buildParams reads the field and direction from the entry, the label comes from the same entry, and the popup highlight is the index itself.

The table also makes the when block unnecessary. Its six branches differ only in the two strings they assign, and each of them resets mPageNo to 1 and calls getGoodsData. With the position as state, the listener stores the position, resets the page and reloads once. The labels, the sort values and the popup order are carried over exactly, so every existing tap sends the same sort pair as before. It also removes the weakness noted on mRankList, where a label without a branch would change the title but not the sort.

I considered an argument that carries the label text or the popup position. A label is display text, and a host would have to copy it exactly. A position would silently mean something else if the popup were ever reordered. "sortField" and "sortType" are the keys the request itself uses in buildParams, so they are the more stable vocabulary. They also mean that the host can only select a sort that the popup offers, because the pair is looked up in the table and never forwarded blindly.

The lookup rules need to be definite. Without "sortField" the result is position 0, even if "sortType" is present, because a direction alone says nothing useful. With "sortField" and no "sortType", the first table entry for that field wins. With both present, both must match exactly. Anything that finds no entry falls back to position 0, so an unknown value gives the default sort instead of an index error or a request the popup cannot represent.

Take a host that passes "sortField" as "cPrice" and "sortType" as "asc". Under the present lines both arguments are ignored, buildParams sends saleTime and desc, and the popup marks position 0. Under the new lines the lookup gives position 5, the request sends cPrice and asc, the label reads "价格升序" and the popup marks position 5. If the same host leaves out "sortType", the first cPrice entry is position 4, so the list opens with "价格降序".

Now take "sortField" as "collect" with "sortType" as "asc". The table has collect only with desc, so no entry matches and the list opens on position 0 with saleTime and desc. I prefer that to ignoring the direction, because sorting the opposite way from what was asked would be harder to notice than the ordinary default. A host with neither argument also ends at position 0 and sends the same pair as today.

The place where the arguments are read matters. I use onCreate, which runs once per fragment instance, while the view can be destroyed and created again during that instance's life. If the lookup ran with each new view, it would throw away a sort the user had picked in the meantime. initVariables would look like the obvious home, but how often the base class calls it would have to be checked, whereas the contract of onCreate is fixed by the platform. The table is a property initialiser, so it is ready by then.

A re-created view also shows an existing gap. At present the label is written only when a popup row is tapped, while the sort fields belong to the fragment and outlive the view. After a re-creation the new label view therefore starts with its layout text even if the request still uses a price sort. initRadioChildView now writes the label whenever mRankPosition is not 0, which covers both a starting sort from the arguments and an earlier choice by the user. For position 0 I leave the layout text alone, exactly as now; it is probably already the newest-first label.

The popup needs the same care, because mWindow is built once on the first showPopWindow call and then reused. When initRankRv runs for the first time, it now marks mRankPosition instead of 0. From then on each tap sets the adapter's selection and mRankPosition together, so a reused window stays right. The early return for the current row keeps working, and with a non-default start it now ignores the row that is really in force.

For compatibility, the one thing to check is that no host already puts "sortField" or "sortType" in this fragment's arguments for some other reason, since those keys would now take effect. Filter parameters are not affected by any of this, because buildParams still fills the same two keys at the same point. The comments on the removed fields, on the label list and in initWidget describe the old arrangement, so they have to be rewritten as well.

Tests should pin down the lookup first: no arguments, a full pair, a field without a direction, a direction without a field, and an unknown pair, with positions 0, 5 for cPrice/asc, 4 for cPrice alone, 0 and 0. A second group should check that the request pair, the label and the popup highlight agree for a non-default start, and that tapping "最新上架" from there resets the page to 1 and sends saleTime and desc. A last case should pick a sort, create the view again and confirm that both the label and the request still carry that choice.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -92,11 +93,10 @@
      */
     var mPageNo = 1
     /**
-     * The defaults saleTime/desc match the first rank label "最新上架", which initRankRv marks as
-     * selected at position 0.
-     */
-    private var mSortField = "saleTime"
-    private var mSortType = "desc"
+     * Index into mRankOptions of the sort in force. onCreate sets it from the arguments and a popup
+     * choice moves it; the request, the rank label and the popup highlight all follow it.
+     */
+    private var mRankPosition = 0
     /**
      * Read from the "type" argument. It is sent as shelfType, appended to the filter name, and
      * only "1" or "2" get the shop-detail filter setup.
@@ -107,15 +107,48 @@
      */
     private var mWindow: PopupWindow? = null
     /**
-     * Rank labels whose order defines the popup positions. initRankRv matches them by exact text,
-     * so a label with no matching branch there still changes the title and selection but not the
-     * sort.
-     */
-    private val mRankList = ArrayList<String>()
+     * One sort choice: the label shown to the user and the field and direction sent for it.
+     */
+    private class RankOption(val label: String, val sortField: String, val sortType: String)
+
+    /**
+     * The sorts offered in the popup, in popup order. Position 0 is the default, used when the
+     * arguments ask for no sort or for one that is not offered here.
+     */
+    private val mRankOptions = listOf(
+        RankOption("最新上架", "saleTime", "desc"),
+        RankOption("销量降序", "totalSaleVolume", "desc"),
+        RankOption("销售额降序", "totalSaleAmount", "desc"),
+        RankOption("收藏量降序", "collect", "desc"),
+        RankOption("价格降序", "cPrice", "desc"),
+        RankOption("价格升序", "cPrice", "asc")
+    )
     /**
      * Bound only inside showPopWindow's first call, before initRankRv reads it.
      */
     private lateinit var mPopWindowBinding: PopWindowRankMenuListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs only once per fragment, so a sort picked in the popup is kept when just
+        // the view is created again.
+        mRankPosition = getInitialRankPosition()
+    }
+
+    /**
+     * Looks up the optional "sortField" and "sortType" arguments in mRankOptions. Without a
+     * sortType the first option for the field is taken. No sortField, or a pair that is not
+     * offered, gives the default position 0. For example, "cPrice" with "asc" gives 5, and
+     * "cPrice" alone gives 4.
+     */
+    private fun getInitialRankPosition(): Int {
+        val sortField = arguments?.getString("sortField") ?: return 0
+        val sortType = arguments?.getString("sortType")
+        val position = mRankOptions.indexOfFirst {
+            it.sortField == sortField && (sortType == null || it.sortType == sortType)
+        }
+        return if (position == -1) 0 else position
+    }
 
     override fun createViewByViewBinding() {
         super.createViewByViewBinding()
@@ -166,8 +199,7 @@
         super.initWidget()
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        // Fills mRankList and wires the rank trigger before the adapter exists; the popup list
-        // built later reads mRankList.
+        // Wires the rank trigger and brings the rank label in line with the sort in force.
         initRadioChildView()
 
         initAdapter()
@@ -512,7 +544,7 @@
 
     /**
      * A tap on the current selection only closes the popup. A new choice scrolls a non-empty list
-     * to the top, maps the label to a sort field and direction, resets to page 1 and reloads with
+     * to the top, makes the tapped position the sort in force, resets to page 1 and reloads with
      * the loading dialog. It then shows the label and moves the highlight.
      */
     private fun initRankRv(view: View?) {
@@ -525,75 +557,35 @@
             if (position == adapter.mSelectedPosition) {
                 return@setOnItemClickListener
             }
-            val data = mRankList[position]
             val adapterData = mGoodsAdapter.data
             if (adapterData != null && !adapterData.isEmpty()) {
                 mBinding.rvGoodsList.scrollToPosition(0)
             }
-            when (data) {
-                "收藏量降序" -> {
-                    mPageNo = 1
-                    mSortField = "collect"
-                    mSortType = "desc"
-                    getGoodsData()
-                }
-                "价格升序" -> {
-                    mPageNo = 1
-                    mSortField = "cPrice"
-                    mSortType = "asc"
-                    getGoodsData()
-                }
-                "价格降序" -> {
-                    mPageNo = 1
-                    mSortField = "cPrice"
-                    mSortType = "desc"
-                    getGoodsData()
-                }
-                "最新上架" -> {
-                    mPageNo = 1
-                    mSortField = "saleTime"
-                    mSortType = "desc"
-                    getGoodsData()
-                }
-                "销量降序" -> {
-                    mPageNo = 1
-                    mSortField = "totalSaleVolume"
-                    mSortType = "desc"
-                    getGoodsData()
-                }
-                "销售额降序" -> {
-                    mPageNo = 1
-                    mSortField = "totalSaleAmount"
-                    mSortType = "desc"
-                    getGoodsData()
-                }
-
-            }
-            mBinding.mTvRank.text = adapter.data[position] as String
+            mRankPosition = position
+            mPageNo = 1
+            getGoodsData()
+            mBinding.mTvRank.text = mRankOptions[position].label
             adapter.mSelectedPosition = position
             adapter.notifyDataSetChanged()
         }
-        // Position 0 is "最新上架", which matches the default saleTime/desc sort fields.
-        adapter.mSelectedPosition = 0
-        adapter.setNewData(mRankList)
-    }
-
-
-    /**
-     * The add order below fixes each label's position in the popup.
+        // The arguments may have chosen a starting sort other than position 0.
+        adapter.mSelectedPosition = mRankPosition
+        adapter.setNewData(mRankOptions.mapTo(ArrayList<String>()) { it.label })
+    }
+
+
+    /**
+     * The layout's own label text stands for position 0, so only another sort is written here,
+     * whether it comes from the arguments or from a choice made before the view was re-created.
      */
     private fun initRadioChildView() {
         mBinding.mViewRank.setOnClickListener {
             showPopWindow()
         }
 
-        mRankList.clear()
-        mRankList.add("最新上架")
-        mRankList.add("销量降序")
-        mRankList.add("销售额降序")
-        mRankList.add("收藏量降序")
-        mRankList.add("价格降序")
-        mRankList.add("价格升序")
+        if (mRankPosition != 0) {
+            mBinding.mTvRank.text = mRankOptions[mRankPosition].label
+        }
 
     }
 
@@ -684,8 +676,8 @@
     private fun buildParams(): HashMap<String, Any> {
         val params = HashMap<String, Any>()
         params["pageNo"] = mPageNo.toString()
-        params["sortField"] = mSortField
-        params["sortType"] = mSortType
+        params["sortField"] = mRankOptions[mRankPosition].sortField
+        params["sortType"] = mRankOptions[mRankPosition].sortType
         params["shopId"] = mShopId
         params["pageSize"] = "20"
         params["shelfType"] = mType
